Every time a doctor row is bound, the adapter builds two brand-new anonymous click listeners just to remember which doctor the row shows, and relies on a `final` local being captured to get there. That is heavy to read and allocates two throwaway objects per scroll step. The row's click handling should be wired once, when the row is created, and report whichever doctor the row currently shows. The register and consultation callbacks must fire exactly as they do now, including doing nothing when no callback is set or the register button is hidden.

Right now `setDate` does two unrelated things. It fills the row's views from the `DoctorsBean`, and then it calls `setOnClickListener` twice with freshly created anonymous `View.OnClickListener` instances, one for `item_docLv_tv_register` and one for `item_docLv_tv_consultation`. Each listener captures the local `doctorsBean`, which had to be declared `final` for that. The comment above the local says as much, and the comment above the listeners admits that every bind replaces the listener of the doctor previously shown in the reused row.

The root of the awkwardness is that the listener is used as the storage for "which doctor is in this row". A recycled row needs no new behaviour when it gets a new doctor, only new data. The code still rebuilds the behaviour on every bind because the data lives in closure state and nowhere else. That is the older idiom for list adapters. The usual clearer form is to keep the bound item on the holder and attach listeners once, when the holder is created.

So I move the click wiring into `ViewHolder`. The holder gains a field for the doctor it currently displays. The constructor, which already looks up both buttons by id, registers the holder itself as the click listener for both. `setDate` stores the doctor on the holder and is left with only view filling. The two anonymous classes disappear, and so do the `final` modifier and its explanatory comment. Those existed only to serve the capture.

I make `ViewHolder` implement `View.OnClickListener` instead of creating two listener fields inside the constructor. One `onClick` that tells the buttons apart reads more directly than two nested anonymous classes in a constructor. It also keeps a single place that decides what happens on a click. `ViewHolder` is a non-static inner class, so it can read the adapter's `onCallback` directly, just as the anonymous listeners did. The callback lookup therefore still happens at click time. The comment on `onCallback` ("each click checks it at click time, so it can be set before or after rows are bound") stays true without rewording.

To tell the two buttons apart I compare the clicked view against the holder's own `item_docLv_tv_register` and `item_docLv_tv_consultation` references instead of switching on `view.getId()` against `R.id` values. Newer Android build tooling may stop treating resource ids as compile-time constants, so a `switch` over them is fragile. An identity comparison against views the holder already holds is exact and needs nothing new.

The behaviour has to stay identical for callers. The activity installs its callback with `setOnCallback` and receives `register(DoctorsBean)` and `consultation(DoctorsBean)`. The `OnCallback` interface, `setOnCallback` and the constructor are untouched, and the bean handed over is still `getItem(position)` as read during the last bind of that row. If `onCallback` is null the click is ignored, as it is now.

One new situation appears. Today a button has no listener at all until the first bind, so a click before binding cannot reach any code. After the change the listener exists from construction, so in principle `onClick` can run while the holder's doctor field is still null. In practice a row is bound before it is shown. Still, `onClick` returns early when either the bound doctor or `onCallback` is null, so the callback is never handed a null bean and the observable outcome matches today's "nothing happens".

The hidden register button keeps working as it does now. The constructor sets `item_docLv_tv_register` to `View.INVISIBLE` when `SPUtils.getYuyue()` is false. Invisible views do not receive clicks, so registering the holder as its listener changes nothing there. I set the listeners right after the `findViewById` lookups and before that visibility check. The order does not matter for correctness, but it keeps the lookups and the wiring together.

Take a row first bound to doctor A at position 0, later scrolled off and rebound to doctor B at position 7. Today the first bind allocates two listeners capturing A and the rebind allocates two more capturing B. The old pair becomes garbage, and tapping register calls `register(B)`. With the new lines, inflation allocates nothing extra and each bind just assigns the field, first A, then B. Tapping register reads the field at click time and calls `register(B)`. Same result, no per-bind objects.

Scrolling through fifty doctors with, say, ten holders in rotation currently creates one hundred anonymous listener instances, two per bind. Afterwards the count is zero beyond the ten holders themselves, each of which already exists. The difference is small per frame but it is pure churn, and removing it costs nothing.

Everything else in `setDate` stays as it is. That covers the Glide image load, the name, the "个人简介:" prefix on the description, the hospital name, the 3A badge condition on location code 560, and the duty text switch. None of that touches clicks.

A test should pin down three things. Binding doctor A and then doctor B to the same holder and clicking register must deliver B to `register`. Clicking consultation must deliver the bound bean to `consultation` and never to `register`. With `onCallback` left null, or before any bind, a click must not throw. A fourth check that the register button is invisible when the yuyue flag is off would guard against the wiring accidentally touching visibility.

@@ -40,9 +40,10 @@
     @Override
     protected void setDate(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Final so the click listeners below can capture it, and each listener then reports the
-        // doctor bound at that moment.
-        final DoctorsBean doctorsBean = getItem(position);
+        DoctorsBean doctorsBean = getItem(position);
+        // The holder's click handling reads this at click time, so a reused row reports the
+        // doctor it currently shows.
+        viewHolder.boundDoctor = doctorsBean;
         Glide.with(context).load(doctorsBean.getDoctorImag()).into(viewHolder.item_docLv_cv);
         viewHolder.item_doclv_tv_name.setText(doctorsBean.getDoctorName());
         viewHolder.item_doclv_tv_describe.setText("个人简介:" + doctorsBean.getDoctorDescription());
@@ -71,27 +72,6 @@
                 break;
         }
         viewHolder.item_doclv_tv_duty.setText(duty);
-
-        // A new listener is set on every bind, replacing the one for the doctor previously shown
-        // in this reused row.
-        viewHolder.item_docLv_tv_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallback != null) {
-                    onCallback.register(doctorsBean);
-                }
-            }
-        });
-
-        viewHolder.item_docLv_tv_consultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallback != null) {
-                    onCallback.consultation(doctorsBean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -100,7 +80,7 @@
         return new ViewHolder(itemView);
     }
 
-    class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         private ImageView item_docLv_cv;
         private TextView item_doclv_tv_name;
         private TextView item_doclv_tv_duty;
@@ -109,6 +89,11 @@
         private TextView item_doclv_tv_describe;
         private TextView item_docLv_tv_register;
         private TextView item_docLv_tv_consultation;
+        /**
+         * The doctor this row currently shows, replaced on every bind. Null only before the first
+         * bind.
+         */
+        private DoctorsBean boundDoctor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,10 +105,26 @@
             item_doclv_tv_describe = (TextView) itemView.findViewById(R.id.item_doclv_tv_describe);
             item_docLv_tv_register = (TextView) itemView.findViewById(R.id.item_docLv_tv_register);
             item_docLv_tv_consultation = (TextView) itemView.findViewById(R.id.item_docLv_tv_consultation);
+            // Wired once per holder; the doctor reported is looked up when the click happens.
+            item_docLv_tv_register.setOnClickListener(this);
+            item_docLv_tv_consultation.setOnClickListener(this);
             // The flag is read once per holder, when the row is inflated, and INVISIBLE keeps the
             // button's space so the other views do not shift.
             if (!SPUtils.getYuyue()) {
                 item_docLv_tv_register.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a bound doctor or a callback the click is ignored.
+            if (boundDoctor == null || onCallback == null) {
+                return;
+            }
+            if (view == item_docLv_tv_register) {
+                onCallback.register(boundDoctor);
+            } else if (view == item_docLv_tv_consultation) {
+                onCallback.consultation(boundDoctor);
             }
         }
     }
